The server screen has a host field and a separate protocol selector, and request URLs are built by joining the two. When someone types or pastes a full address such as "https://demo.example:6071", the whole text is saved as the host while the selector keeps its old protocol, so the protocol ends up doubled. Stray spaces from a paste are saved as well.

The screen should accept a full address. A leading "http://" or "https://", in any letter case, should switch the selector to that protocol, and only the host should be kept. Surrounding whitespace should be dropped. A field that holds only whitespace or only a protocol should count as empty. Remembered hosts that were saved with a protocol in front should behave the same way when picked from the list.

Today the save path reads the field text as it stands. It puts that text into a new KeyValueBean, moves the bean to the front of urlHistory, and, if TextUtils.isEmpty says the text is not empty, passes the same raw text to PrefsUtils.setBaseUrl. The protocol is a separate value. It lives in httpTv, in the preference under ApiConfig.protocolKey and in the static ApiConfig.protocol, and the password screens join it with the base URL. Nothing checks whether the host text already carries a protocol. The autocomplete also hands back whatever was saved earlier, so a bad entry keeps coming back.

Take the selector showing "http://" and a user who pastes "https://demo.example:6071" into the field. The base URL becomes "https://demo.example:6071" and ApiConfig.protocol stays "http://". The joined request URL is then probably "http://https://demo.example:6071/..." and every request fails. A second case is a paste with a trailing space, such as "demo.example:6071 ". That space is saved into the base URL and the history unchanged, and it probably breaks the URL too. Both are easy mistakes to make, because the field looks like an address bar.

I want the field to accept these inputs instead of rejecting them. One way would be to refuse text that contains "://" and show a toast. That makes the user retype something the app can already read, and it gives no path for history entries that were saved before. The other obvious way is to drop the selector and store the full URL as the base URL. That changes the stored format the other screens rely on, so it is out. So I split the text. A recognised prefix goes to the selector and the remainder becomes the host. The stored base URL then keeps the form it has always had: a bare host with an optional port.

The split needs three small private helpers. The first, extractProtocol, trims the text, lowercases it with Locale.US and returns HTTPS_PROTOCOL or HTTP_PROTOCOL when the text starts with one of them. Otherwise it returns null. It always returns the constant rather than the user's own spelling, so "HTTPS://" is stored as "https://", the same spelling the popup uses. The second, stripProtocol, trims the text and cuts that prefix off. The third, applyProtocol, holds the three lines the httpItem branch already has: set httpTv, put the preference, and read it back into ApiConfig.protocol. Once those lines move into the helper, the popup branch and the save path cannot drift apart. The popup still calls it with the tapped item's text, so picking from the popup behaves exactly as before.

The two prefixes are spelled in several places, so I add them as constants. The "http://" fallback in initView and in the read-back becomes HTTP_PROTOCOL, which is the same value. A Locale import is the only new import. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase() would turn "I" into a dotless "ı".

In onGranted, the field text is read once into typedUrl. If it carries a protocol, that protocol is applied before anything else. The stripped host then goes everywhere the raw text went before: the bean key, the isEmpty check and setBaseUrl. Because the bean key is now the bare host, "https://demo.example:6071" and "demo.example:6071" produce equal beans. The contains and remove calls therefore collapse them into one history entry, which is what the comment above them intends. The order of the steps stays the same: take the chosen items, move the bean to index 0, cache under "a.rim", then check for empty. I also write the host back into urlEt on success. The screen finishes right away, but the field then shows what was actually stored.

With the first example, the selector, the preference and ApiConfig.protocol all become "https://", and the base URL becomes "demo.example:6071". The request URL is then formed from the pair correctly. With the second example the protocol stays unchanged and the base URL becomes "demo.example:6071" with no trailing space. A mixed-case "HTTP://Demo.Example:6071" switches the selector to "http://" and keeps "Demo.Example:6071" as it is. Only the prefix test ignores case; the host itself is not altered.

The empty check changes meaning slightly, and callers can notice this. A field holding only spaces, or only "https://", used to pass TextUtils.isEmpty and be saved as the base URL. Now it shows url_empty and the screen stays open. For a bare "https://" the selector has already switched to https by that point. That seems right: the user clearly asked for that protocol, and they only need to add the host. The existing comment about empty fields becomes inaccurate, so I reword it to say the field is empty after the protocol and whitespace are removed.

I leave one existing quirk alone. An empty field still puts an empty-keyed bean into the history and the cache before the toast, exactly as an empty field does today. The only difference is that a whitespace-only entry now arrives as "" rather than as the spaces. Changing that ordering is a separate decision about history, not part of accepting full addresses.

onItemClick needs the same treatment. Earlier versions of the screen saved whatever was typed, so the cached list may well hold keys like "https://demo.example:6071". Picking such an entry now applies its protocol and puts only the stripped host into the field. A later save then stores the clean host and, through bean equality, moves the cleaned entry to the front. The old prefixed entry is probably still returned by getChosenItems, so it may linger in the list until the adapter drops it. It stays harmless, because picking it is now handled.

I do not touch the prefill in initView beyond the default constant. If a stored base URL already carries a protocol, it is shown as it is. Pressing save splits it, so the stored value heals the first time the user saves. I do not silently rewrite preferences on screen open, because that would change saved settings without any action from the user.

Matching needs the full "://" form, so a host such as "httpserver:8080" or "https.example:443" is left untouched. Those hosts start with the letters but not with either prefix. The two prefixes cannot be confused either, because "http://" has ':' where "https://" has 's'. The trim runs again after the prefix is cut, so "https:// demo.example" also yields "demo.example".

A test should pin down the following for extractProtocol and stripProtocol. "https://demo.example:6071" gives "https://" and "demo.example:6071". " HTTP://Demo.Example " gives "http://" and "Demo.Example". "demo.example:6071" gives null and the host unchanged. "httpserver:8080" gives null. "https://" alone gives "https://" and an empty host. On the screen itself, saving a full https address should leave ApiConfig.protocol at "https://" and the base URL without a prefix. Picking the popup items should still set both protocol values exactly as before.

@@ -36,12 +36,19 @@
 import com.ellelix.collaboration.weight.MyAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置服务器地址
  */
 
 public class SetUrlActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Protocol prefixes the popup offers. A host typed or pasted with one of these in front is
+     * split so that the prefix goes to the protocol selector and only the rest is kept as host.
+     */
+    private static final String HTTP_PROTOCOL = "http://";
+    private static final String HTTPS_PROTOCOL = "https://";
     private TextView titleTv, saveTv, httpTv;
     private MyAutoCompleteTextView urlEt;
     private View titleLeftView;
@@ -88,7 +95,7 @@
         titleLeftView =  findViewById(R.id.title_leftlinear);
         titleLeftView.setOnClickListener(this);
         httpTv = (TextView) findViewById(R.id.httpTv);
-        ApiConfig.protocol = PrefsUtils.getStringPref(this, ApiConfig.protocolKey, "http://");
+        ApiConfig.protocol = PrefsUtils.getStringPref(this, ApiConfig.protocolKey, HTTP_PROTOCOL);
         httpTv.setText(ApiConfig.protocol);
         httpTv.setOnClickListener(this);
         urlEt = (MyAutoCompleteTextView) findViewById(R.id.seturl_url);
@@ -116,8 +123,17 @@
                                 // A bean with only its key set. The contains and remove below
                                 // depend on KeyValueBean equality to find a saved entry for the
                                 // same host.
+                                // A full address such as "https://host:port" may be typed or
+                                // pasted. Its protocol goes to the selector and only the host is
+                                // kept, so request URLs never carry the protocol twice.
+                                String typedUrl = urlEt.getText().toString();
+                                String typedProtocol = extractProtocol(typedUrl);
+                                if (typedProtocol != null) {
+                                    applyProtocol(typedProtocol);
+                                }
+                                String host = stripProtocol(typedUrl);
                                 selectedBean = new KeyValueBean();
-                                selectedBean.setKey(urlEt.getText().toString());
+                                selectedBean.setKey(host);
                                 urlHistory = urlAdapter.getChosenItems();
                                 if (urlHistory.contains(selectedBean)) {
                                     urlHistory.remove(selectedBean);
@@ -126,10 +142,12 @@
                                 // history [a, b] after saving b becomes [b, a].
                                 urlHistory.add(0, selectedBean);
                                 CacheUtils.cacheObject(urlHistory, "a.rim");
-                                // Only a non-empty host becomes the base URL. An empty field shows
-                                // url_empty and keeps the screen open.
-                                if (!TextUtils.isEmpty(urlEt.getText().toString())) {
-                                    PrefsUtils.setBaseUrl(SetUrlActivity.this, urlEt.getText().toString());
+                                // Only a non-empty host becomes the base URL. A field that is empty
+                                // once whitespace and the protocol are removed shows url_empty and
+                                // keeps the screen open.
+                                if (!TextUtils.isEmpty(host)) {
+                                    urlEt.setText(host);
+                                    PrefsUtils.setBaseUrl(SetUrlActivity.this, host);
                                     ViewUtils.showToastResource(R.string.save_success, SetUrlActivity.this);
                                     // Login opens with the new address, and this screen closes.
                                     startActivity(new Intent(SetUrlActivity.this, LoginActivity.class));
@@ -160,12 +178,8 @@
                 break;
             case R.id.httpItem1:
             case R.id.httpItem2:
-                    // The tapped item's own text is the protocol string. It is saved to
-                    // preferences and then read back into ApiConfig.protocol, so both hold the
-                    // same value.
-                    httpTv.setText(((TextView)view).getText().toString());
-                    PrefsUtils.putStringPref(this, ApiConfig.protocolKey, ((TextView)view).getText().toString());
-                    ApiConfig.protocol = PrefsUtils.getStringPref(this, ApiConfig.protocolKey, "http://");
+                    // The tapped item's own text is the protocol string.
+                    applyProtocol(((TextView)view).getText().toString());
                     // The null check covers an item click arriving when no popup was created.
                     if (httpPopup != null && httpPopup.isShowing()){
                         httpPopup.dismiss();
@@ -179,7 +193,51 @@
         // Each adapter row stores its bean as a tag keyed by the item layout id. The host field is
         // set to that bean's key, with the cursor at the end.
         selectedBean = (KeyValueBean) view.getTag(R.layout.listview_autocomplete_item);
-        urlEt.setText(selectedBean.getKey());
+        // Entries saved with a protocol in front switch the selector and show only the host.
+        String itemProtocol = extractProtocol(selectedBean.getKey());
+        if (itemProtocol != null) {
+            applyProtocol(itemProtocol);
+        }
+        urlEt.setText(stripProtocol(selectedBean.getKey()));
         urlEt.setSelection(urlEt.getText().length());
     }
+
+    /**
+     * Returns the protocol prefix the address starts with, matched without regard to case and
+     * after surrounding whitespace is dropped, or null when it starts with neither prefix. The
+     * result is always one of the popup's own spellings.
+     */
+    private String extractProtocol(String address) {
+        String lower = address.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PROTOCOL)) {
+            return HTTPS_PROTOCOL;
+        }
+        if (lower.startsWith(HTTP_PROTOCOL)) {
+            return HTTP_PROTOCOL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace and without a leading protocol prefix.
+     * For example " HTTPS://demo.example:6071 " gives "demo.example:6071".
+     */
+    private String stripProtocol(String address) {
+        String host = address.trim();
+        String protocol = extractProtocol(host);
+        if (protocol != null) {
+            host = host.substring(protocol.length()).trim();
+        }
+        return host;
+    }
+
+    /**
+     * Shows the protocol in the selector, saves it to preferences and then reads it back into
+     * ApiConfig.protocol, so all of them hold the same value.
+     */
+    private void applyProtocol(String protocol) {
+        httpTv.setText(protocol);
+        PrefsUtils.putStringPref(this, ApiConfig.protocolKey, protocol);
+        ApiConfig.protocol = PrefsUtils.getStringPref(this, ApiConfig.protocolKey, HTTP_PROTOCOL);
+    }
 }
